The quaternion helpers can build a rotation from the three axes of a matrix, but nothing turns a quaternion back into those axes. There is also no way to build a rotation from an axis and an angle, to read the axis and angle back out, or to get the rotation that turns one direction onto another. Code that needs any of these must repeat the quaternion algebra by hand, which is easy to get wrong around sign and degenerate cases. The class should cover these conversions, including zero-length inputs, opposite directions and quaternions with a negative real part.

The class keeps a quaternion in a Color4, with red, green and blue as x, y, z and alpha as w. It can measure, rotate by, conjugate, multiply, slerp and normalize quaternions. The only way in from another form of rotation is quaternionFromAxes, which takes the three axes of a rotation matrix. There is no way back out and no other way in. Axis and angle, and "turn this direction onto that one", are the two forms an engine asks for most. A camera orbit, a spin about a fixed axis, or aiming a bone at a target all start from them. Today every caller would have to write that algebra again.

I start with the way back to axes, because the math is already in the file. rotate builds the full rotation matrix inline from the doubled products xx, yy, zz, wxx and so on, and applies it to v. The image of the unit x vector is the first column of that matrix, which is (1 − yyy − zzz, xyy + wzz, xzz − wyy). The other two axes are the other two columns. So the new axes method repeats the same products and writes the three columns into three Vector3 destinations. I check this against quaternionFromAxes, which reads x, y and z as columns: its qx is (y.z − z.y)/s. With the columns above, y.z − z.y = (yzz + wxx) − (yzz − wxx) = 2·wxx = 4wx. For a unit quaternion the trace term t is 4w², so s = 4|w|, and qx comes out as x times the sign of w, with qw = |w|. The two methods are inverses up to the overall sign, and q and −q are the same rotation. I note that in both comments. The doc of quaternionFromAxes now says the axes are the columns, that is the images of the unit vectors, and names its inverse.

I write the axes conversion as its own copy of the products rather than calling rotate three times on unit vectors. Three calls would compute the twelve products three times and need three scratch vectors. The shared tmp field is documented as making only rotateKeepAlpha unsafe across threads, and I do not want to widen that. None of the new methods touch tmp, so that comment stays true.

For axis and angle in, the formula is (axis·sin(angle/2), cos(angle/2)) with a unit axis. I do not want to demand a unit axis, so I divide the sine by the axis length once instead of normalizing a copy. A zero axis has no direction. Rather than divide by zero and hand back NaN parts, as normalize does for a zero quaternion, I return the identity (0, 0, 0, 1). Any angle about no axis is best read as no rotation. I use FloatMath.sin and FloatMath.cos, since the file already works in float through FloatMath.sqrt. For the direction, rotate with q = (0, 0, 0.7071, 0.7071) sends (1, 0, 0) to (0, 1, 0): zz is 1.4142, wzz and zzz are both 1, so x = 1·(1 − 0 − 1) = 0 and y = xyy + wzz = 1. A positive angle about +z therefore turns x toward y, which is counterclockwise seen from the tip of the axis. The doc says so.

For axis and angle out, the usual recipe of angle = 2·acos(w) and axis = xyz / sin(angle/2) has two problems. acos loses precision near w = ±1, which is exactly the small angles an animation produces frame to frame. It also returns NaN when rounding pushes w a hair past 1. Instead I take the length of the imaginary part and use 2·atan2(length, w). That stays accurate at both ends. It also does not care whether q has unit length, because atan2 only looks at the ratio, and the axis is the imaginary part divided by its own length. Because q and −q are the same rotation, I flip the sign when alpha is negative. The angle then always lies between 0 and pi, and the axis is flipped along with it.

Example: q = (0, 0, 0.7071, 0.7071) gives an imaginary length of 0.7071, axis (0, 0, 1) and angle 2·atan2(0.7071, 0.7071) = pi/2. The negated q = (0, 0, −0.7071, −0.7071) has a negative alpha, so the sign becomes −1. The axis comes out as (0, 0, 1) again, and the angle is pi/2 again, not 3pi/2. A test should check both of these and a round trip through the axis-angle constructor.

The identity has no axis. When the imaginary length is exactly zero, I store the x axis and return 0, so the caller always gets a usable unit vector. I test for exact zero and not against a small threshold. With a threshold, a tiny real rotation would report angle 0 with an arbitrary axis. With the exact test, a tiny rotation still yields its true axis, since dividing a tiny component by its tiny length is well defined in float. A length that underflows to zero falls into the identity branch, which is the right answer there anyway. An alpha of −0.0 is not less than zero, so the sign stays 1 and atan2 of a positive length against −0.0 still gives pi/2. The result is an angle of pi, as it should be.

For the rotation between two directions, I avoid acos and sin altogether. Take the cross product of from and to as the imaginary part. Take the product of the two lengths plus their dot product as the real part. The cross product is |f||t|·sin θ along the axis, and the real part is |f||t|·(1 + cos θ). Both share the factor 2·cos(θ/2)·|f||t|, so normalizing the quaternion leaves exactly (axis·sin(θ/2), cos(θ/2)). This needs one square root for the lengths and then the existing normalize. Inputs of any length work without normalizing them first.

Example: from = (1, 0, 0) and to = (0, 1, 0) give dot 0, cross (0, 0, 1) and lengths 1. The quaternion is (0, 0, 1, 1), which normalizes to (0, 0, 0.7071, 0.7071). That is the quarter turn about z from the rotate check above, so the pieces agree.

This construction has two edge cases. If either vector has zero length, the product of the squared lengths is zero and there is no direction to turn, so the result is the identity. Very small vectors can underflow there too and also get the identity, which I accept. If the two point in opposite directions, the cross product and the real part both vanish and normalize would divide zero by zero. I catch that before it happens: when the real part is at most 0.000001 times the lengths, I build a half turn about an axis at right angles to from.

That threshold sits well above the float rounding error of lengths + dot, which is about 1e-7 of the lengths. It corresponds to an angle within about 1.4e-3 radians of a straight half turn, since 1 + cos θ is about φ²/2 for a small remaining angle φ. For the perpendicular axis, I use (−from.y, from.x, 0) when |from.x| exceeds |from.z|, and otherwise (0, −from.z, from.y). Both have a zero dot product with from. The first is non-zero because from.x is then non-zero. The second can only be zero if from.y and from.z are both zero, but then |from.x| ≤ |from.z| forces from.x to zero too, which the length check has already excluded. A test should feed (1, 0, 0) against (−1, 0, 0), and (0, 0, 1) against (0, 0, −1). It should check that rotating from by the result gives −from and that no part is NaN.

The lengths in the two constructors use a small private helper that returns the squared length of a Vector3. It sits beside the existing length of a quaternion, so a zero test needs no square root and the sum of squares is written once.

The class doc at the top now says that the class also converts between quaternions and these other forms. The new methods follow the file's habit of putting the destination first, and the axes conversion mirrors the argument order of quaternionFromAxes with its three vectors. Axis-angle output is the one case with two results, so the axis goes into the destination vector and the angle is returned.

Nothing existing changes behaviour. rotate, conjugate, multiply, slerp, normalize and rotateKeepAlpha keep their bodies, so the animation code that slerps, conjugates, multiplies and rotates keeps getting the same values. Only one doc comment and the class doc are reworded, and those edits follow from the new methods. The axes conversion is documented for unit quaternions, since a non-unit q scales the matrix and the axes would not be orthonormal. The other three new conversions accept any length by design.

@@ -5,6 +5,10 @@
 /**
  * Quaternion helpers that keep a quaternion in a Color4, with red, green and blue
  * as the imaginary x, y, z and alpha as the real part w.
+ * <p>
+ * Besides combining and interpolating quaternions, the class converts between quaternions
+ * and the other forms of a rotation: the three axes of a rotation matrix, an axis with an
+ * angle in radians, and the shortest rotation that turns one direction onto another.
  */
 public class VectorMath {
 	
@@ -23,6 +27,13 @@
 	 */
 	public static float length(Color4 q) {
 		return FloatMath.sqrt(q.alpha*q.alpha + q.red*q.red + q.green*q.green + q.blue*q.blue);
+	}
+
+	/**
+	 * Squared length of a vector, so callers can test for zero without a square root.
+	 */
+	private static float lengthSquared(Vector3 v) {
+		return v.x*v.x + v.y*v.y + v.z*v.z;
 	}
 
 	/**
@@ -55,8 +66,40 @@
 	}
 
 	/**
+	 * Builds the shortest rotation that turns the direction of from onto the direction of to.
+	 * Neither vector needs to be of unit length. If either has zero length there is no
+	 * direction to turn, and dest becomes the identity. If the two point in opposite
+	 * directions, any axis at right angles to from will do, and one is picked.
+	 */
+	public static void rotationBetween(Color4 dest, Vector3 from, Vector3 to) {
+		float lengths = FloatMath.sqrt(lengthSquared(from) * lengthSquared(to));
+		if (lengths == 0) {
+			dest.set(0, 0, 0, 1);
+			return;
+		}
+		float dot = from.x * to.x + from.y * to.y + from.z * to.z;
+		// w is the product of the lengths times 1 + cos of the angle, and the cross product is
+		// the same product times sin of the angle along the axis. Both carry the factor
+		// 2 cos(angle / 2), so normalizing leaves the half-angle quaternion.
+		float w = lengths + dot;
+		if (w > 0.000001f * lengths) {
+			dest.set(from.y * to.z - from.z * to.y,
+					from.z * to.x - from.x * to.z,
+					from.x * to.y - from.y * to.x, w);
+		} else if (Math.abs(from.x) > Math.abs(from.z)) {
+			// Opposite directions: half a turn about an axis at right angles to from.
+			dest.set(-from.y, from.x, 0, 0);
+		} else {
+			dest.set(0, -from.z, from.y, 0);
+		}
+		normalize(dest);
+	}
+
+	/**
 	 * Builds a quaternion from the three axes of a rotation matrix, using the branch with the
-	 * largest term to avoid dividing by a tiny s.
+	 * largest term to avoid dividing by a tiny s. The axes are the columns of the matrix, that
+	 * is the images of the unit x, y and z vectors; axesFromQuaternion turns the quaternion
+	 * back into them.
 	 */
 	public static void quaternionFromAxes(Color4 dest, Vector3 x, Vector3 y, Vector3 z) {
 		float qx, qy, qz, qw;
@@ -92,11 +135,73 @@
 	    }
 	    dest.red = qx; dest.green = qy; dest.blue = qz; dest.alpha = qw;
 	}
+
+	/**
+	 * Turns a unit quaternion back into the three axes of its rotation matrix, the images of
+	 * the unit x, y and z vectors under rotate. This is the inverse of quaternionFromAxes, and
+	 * q and -q give the same axes.
+	 */
+	public static void axesFromQuaternion(Vector3 x, Vector3 y, Vector3 z, Color4 q) {
+		float xx = q.red + q.red;
+		float yy = q.green + q.green;
+		float zz = q.blue + q.blue;
+		float wxx = q.alpha * xx;
+		float wyy = q.alpha * yy;
+		float wzz = q.alpha * zz;
+		float xxx = q.red * xx;
+		float xyy = q.red * yy;
+		float xzz = q.red * zz;
+		float yyy = q.green * yy;
+		float yzz = q.green * zz;
+		float zzz = q.blue * zz;
+
+		// The columns of the same matrix that rotate applies.
+		x.set((1 - yyy) - zzz, xyy + wzz, xzz - wyy);
+		y.set(xyy - wzz, (1 - xxx) - zzz, yzz + wxx);
+		z.set(xzz + wyy, yzz - wxx, (1 - xxx) - yyy);
+	}
 	
 	public static void conjugate(Color4 dest, Color4 quat) {
 		float w = quat.alpha;
 		// For a unit quaternion the conjugate is its inverse rotation.
 		dest.set(-quat.red, -quat.green, -quat.blue, w);
+	}
+
+	/**
+	 * Builds the rotation by angle radians about axis, turning counterclockwise when looking
+	 * down the axis towards the origin. The axis need not be of unit length; a zero axis
+	 * gives the identity.
+	 */
+	public static void fromAxisAngle(Color4 dest, Vector3 axis, float angle) {
+		float length = FloatMath.sqrt(lengthSquared(axis));
+		if (length == 0) {
+			dest.set(0, 0, 0, 1);
+			return;
+		}
+		float half = angle * 0.5f;
+		float s = FloatMath.sin(half) / length;
+		dest.set(axis.x * s, axis.y * s, axis.z * s, FloatMath.cos(half));
+	}
+
+	/**
+	 * Reads the axis and angle of a rotation back out of a quaternion. The unit axis is stored
+	 * in axis and the angle in radians is returned, always between 0 and pi; since q and -q
+	 * stand for the same rotation, the axis is flipped where needed to keep the angle there.
+	 * The quaternion need not be of unit length. For the identity there is no axis, so the x
+	 * axis is stored and 0 returned.
+	 */
+	public static float toAxisAngle(Vector3 axis, Color4 q) {
+		float vecLength = FloatMath.sqrt(q.red*q.red + q.green*q.green + q.blue*q.blue);
+		if (vecLength == 0) {
+			axis.set(1, 0, 0);
+			return 0;
+		}
+		float sign = q.alpha < 0 ? -1 : 1;
+		float scale = sign / vecLength;
+		axis.set(q.red * scale, q.green * scale, q.blue * scale);
+		// atan2 stays accurate for small and large angles alike and ignores the length of q,
+		// unlike acos of the real part.
+		return (float) (2 * Math.atan2(vecLength, q.alpha * sign));
 	}
 
 	/**
